Marking a type as nullable twice does not behave like marking it once. When a NullableTypeName is wrapped in another NullableTypeName, the outer one reports a name with two question marks, and toString does the same. It does not compare equal to, or hash like, a single wrapper of the same node. Any code that applies "make nullable" without first checking whether the type already is nullable ends up with names like "Int??" and duplicate, unequal type entries. Wrapping an already nullable type should give the same result as wrapping it once.

The constructor takes any TreeNode and stores it as the delegate without looking at what it is. It then builds the name as original.getName() + "?". Nothing stops original from already being a NullableTypeName. In that case its getName() already ends in '?', so the new name gets a second one. The same thing happens in toString, which appends '?' to the delegate's toString. For a wrapper delegate, that text already ends in '?'.

Take a node x whose getName() and toString() both return "Int". Today new NullableTypeName(x) reports "Int?". new NullableTypeName(new NullableTypeName(x)) reports "Int??" from both getName() and toString(). Its delegate is the inner wrapper, not x. So equals against new NullableTypeName(x) compares that inner wrapper with x through Intrinsics.areEqual. The inner wrapper's equals rejects x because x is not a NullableTypeName, and the result is false. The hashes differ too: the single wrapper gives x.hashCode() * 31 and the double one gives x.hashCode() * 31 * 31. Two values that describe the same nullable type are therefore unequal, land in different hash buckets and print differently.

Nullability is a flag, not a counter, so a "nullable nullable Int" is just a nullable Int. The class already says so in one place: isNullable returns true no matter how deep the nesting is. The name, the text form, equality and hashing should agree with that.

I want to fix this at the one point where a wrapper is built. The alternative the code suggests is to patch each output separately: strip a trailing '?' in getName, special-case a wrapper delegate in equals and hashCode, and adjust toString. That spreads the same rule over four methods and still leaves the public delegate field pointing at a wrapper. It also risks stripping a '?' that belongs to a node's own name when that node is not a wrapper at all. Unwrapping once in the constructor is simpler. If the argument is already a NullableTypeName, I take its delegate and wrap that instead. Every later method then works unchanged, because its input is the same one a single wrap would have produced.

I will put the unwrapping in a small private static helper so the constructor reads plainly. Once the constructor always stores an unwrapped node, no NullableTypeName can ever have a wrapper as its delegate. So looking one level down is enough and the helper needs only a single instanceof check, not a loop. I will keep the rule narrow: only NullableTypeName itself is looked through. Some other TypeName might report isNullable as true, but I cannot tell whether its name already carries the '?', so I leave such nodes alone rather than guess.

The name and the child-name set should both come from the unwrapped node. The current code reads getChildNames() when the node is a TypeName and otherwise collects getChildName(i) for each index into a HashSet. With a wrapper argument, the first branch returned the inner wrapper's entries, which it had computed from x anyway. Computing from x directly gives the same contents and avoids an indirection. It also keeps the two branches honest about which node they describe.

After the change, the double-wrap example gives "Int?" from getName() and toString(), stores x as the delegate, compares equal to new NullableTypeName(x) and has the same hash, x.hashCode() * 31. The single-wrap case new NullableTypeName(x) behaves exactly as before, because unwrap returns x unchanged. getChild, getChildName, getKind and getChildCount now forward straight to x instead of going through the inner wrapper. Since the inner wrapper only forwarded those calls to x, the results are the same.

One change is visible from outside: the public delegate field on a double wrap now holds x and not the inner wrapper. I could find no other code reading that field. Anyone who reads it probably wants the underlying type, so getting x is the more useful answer. The entries field keeps its meaning, the child names of the wrapped type.

Several comments need mending, because they describe equality, hashing and toString without saying what the delegate can be. The class header gains a sentence saying that wrapping an existing wrapper collapses to one level. The equals comment notes that delegates are never wrappers, so a double wrap compares equal to a single one. The hashCode comment says the same for hashes. The toString comment keeps its point that the text comes from the delegate's toString and not its name. I will add that nesting can no longer stack question marks there. A new comment at the top of the constructor explains why the argument is looked through before anything is stored.

Null handling stays as it is: Intrinsics.checkNotNullParameter still runs on the argument first, before the unwrap, so a null argument fails the same way as today. An inner wrapper's delegate was itself checked when that wrapper was built, so the unwrapped node cannot be null.

A test should wrap a plain node twice and assert several things. The name and toString should each end in a single '?'. The result should equal the single wrap and share its hash code. Its delegate should be the same object as the plain node. The test should also check that a single wrap is unchanged. Finally, it should cover a non-TypeName node whose children are a, b, a, and confirm the double wrap still reports {a, b} as its child names.

@@ -2,7 +2,9 @@
  * Wraps a TreeNode as its nullable form. Its name gets a trailing '?', isNullable is always true,
  * and child lookup, kind and count go straight to the wrapped node. Child names are gathered once
  * in the constructor. Equality and hashing depend only on the wrapped node, so two wrappers of
- * equal nodes are equal.
+ * equal nodes are equal. Wrapping a node that is already a NullableTypeName wraps its inner node
+ * instead, so the name carries a single '?' and marking a type nullable twice gives the same
+ * result as marking it once.
  */
 package unnamed;
 
@@ -16,26 +18,39 @@
 
     public NullableTypeName(TreeNode original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.delegate = original;
-        this.nullableName = original.getName() + "?";
+        // An already nullable wrapper is looked through, so the stored delegate is never itself a
+        // NullableTypeName and the name gets exactly one '?'.
+        TreeNode base = unwrap(original);
+        this.delegate = base;
+        this.nullableName = base.getName() + "?";
         Set names;
         // For a TypeName the result of its getChildNames is kept. Other nodes are read by index
         // into a set, so the children a, b, a give {a, b}, and duplicate names collapse.
-        if (original instanceof TypeName) {
-            names = ((TypeName) original).getChildNames();
+        if (base instanceof TypeName) {
+            names = ((TypeName) base).getChildNames();
         } else {
             // The initial capacity is the child count, which is the most entries the set can get.
-            HashSet childNames = new HashSet<>(original.getChildCount());
-            int count = original.getChildCount();
+            HashSet childNames = new HashSet<>(base.getChildCount());
+            int count = base.getChildCount();
 
             for (int i = 0; i < count; i++) {
-                childNames.add(original.getChildName(i));
+                childNames.add(base.getChildName(i));
             }
 
             names = childNames;
         }
 
         this.entries = names;
+    }
+
+    // Nullability is a flag, not a count: a wrapper of a wrapper describes the same type as the
+    // inner wrapper. Because every constructor call unwraps, a wrapper's delegate is never a
+    // wrapper, so looking one level down is enough.
+    private static TreeNode unwrap(TreeNode node) {
+        if (node instanceof NullableTypeName) {
+            return ((NullableTypeName) node).delegate;
+        }
+        return node;
     }
 
     @Override
@@ -62,7 +77,8 @@
         } else {
             TreeNode otherDelegate = ((NullableTypeName) other).delegate;
             // Only the delegates are compared; the stored names and entries follow from the
-            // delegate.
+            // delegate. Delegates are never wrappers themselves, so wrapping a node twice compares
+            // equal to wrapping it once.
             return !Intrinsics.areEqual(this.delegate, otherDelegate) ? false : true;
         }
     }
@@ -90,14 +106,14 @@
     @Override
     public final int hashCode() {
         // Built from the delegate's hash alone, which matches equals: wrappers of equal delegates
-        // hash alike.
+        // hash alike, and a double wrap hashes like a single one since it keeps the inner node.
         return this.delegate.hashCode() * 31;
     }
 
     @Override
     public final String toString() {
         // Appends '?' to the delegate's toString, not to its name, so this text can differ from
-        // getName().
+        // getName(). The delegate is never a wrapper, so nesting cannot stack question marks here.
         return this.delegate + "?";
     }
 }
